When a banner's text is corrected, EventBannerAdapter treats its row as new. With infinite scroll on, setting eventBanners redraws every row, even when nothing changed. With it off, an edited banner is taken out and put back. Either way the image is requested again for a banner whose image is the same.

Rows already on screen should be updated in place when the banner keeps its image, or, with infinite scroll on, when a new list has the same number of banners. An image should be requested again only if its URL differs. Existing callers must keep working as they are.

The adapter has one way to fill a row, bind, and that method always builds an ImageRequest and enqueues it before it sets the category and the rest of the row. Nothing in the view holder records which banner it shows, so it cannot tell a small correction from a completely different banner. Every notification that reaches a row therefore costs a full rebind, including the image.

The eventBanners observer makes this worse in both modes. When useInfiniteScroll is true it calls notifyDataSetChanged on every assignment, whatever the two lists contain. When it is false, areItemsTheSame and areContentsTheSame use the same equality test, so DiffUtil can never find a pair that is the same item with different contents. As the comment there admits, an edited banner is reported as removed and reinserted. Both modes matter: the business home screen passes true, and the home tab base passes accessibilityDisabled, so its mode depends on that value.

Take a list of four banners where the second has the image "a.png" and its product_name goes from "Taxi" to "Bike". In infinite mode the present code invalidates all 4000 positions, and every row on screen is bound again with four image requests if all four banners are showing. Outside infinite mode, the row for "a.png" is removed, a new one is inserted, and "a.png" is requested again for the sake of one word.

What I want is for a row to compare the banner it shows with the banner it should show. I give the view holder a boundItem, set at the end of every bind, and an update method beside bind. If the two banners are equal, update returns at once. Otherwise it requests the image only when the URL differs, refreshes everything else, and stores the new banner. A null boundItem counts as a differing image, so update is also safe on a row that was never bound.

To support that, the body of bind splits into bindImage and bindDetails. The statements keep their order, so a full bind still does what it does today. I do not compare the category and the other texts one by one inside bindDetails. Setting them is cheap next to an image request, and a check per field would have to be extended whenever the row gained another one.

The choice between image_url_wide and image_url is now needed in three places: the request, the comparison in update and the item identity in DiffUtil. I move it into a private extension, displayImageUrl, with the same rule: image_url is used when image_url_wide is null or empty. Comparing the resolved URL is the right test, because a change to image_url has no effect on a row that is showing the wide image.

For DiffUtil, areItemsTheSame has to become looser than full equality. The binding code uses no field that is clearly an identifier, so I use the resolved image URL, which also happens to be exactly the thing I want to avoid reloading. areContentsTheSame keeps full equality, so any other difference in a matched pair becomes a change, and getChangePayload attaches a marker to it. In the example, the second row now gets one change notification, its category becomes "Bike", and "a.png" is not requested.

This identity has a weak spot: two banners can share an image. If two such banners swap places, DiffUtil may report two changes in place rather than a move. The content still ends up right, because each changed row is brought up to date from the new list. Only the animation differs, and I accept that. A banner whose image URL changes is still reported as a removal and an insertion outside infinite mode, as it is today.

Infinite mode cannot use the DiffUtil result, because its positions refer to the list while the adapter's positions run to 1000 times the list size. It does not need it, though. When the old and new lists have the same size, the item count is also the same, so every position stays valid and I can call notifyItemRangeChanged over the whole range with the marker. Each attached row then decides for itself. In the example with four banners, the notice covers positions 0 to 3999, a row showing an unchanged banner returns immediately, and the rows for "a.png" refresh their details without an image request.

When the size differs, the modulo mapping shifts under many positions and the count changes, so notifyDataSetChanged remains the correct call. I also keep it when the very same list object is assigned again. If a caller changes a mutable list and sets it back, the observer sees the same size on both sides, because both names point to one object, and a range notice could then hide a change in the count. Checking that oldList and newList are distinct objects keeps today's full redraw for that case.

The marker arrives through the onBindViewHolder overload that takes payloads. An empty payload list means that RecyclerView wants a full bind, typically for a recycled row, so that case goes to the existing two-argument method. With a payload and at least one banner, the overload maps the position and calls update. It checks for an empty list first, because getRealPosition divides by the list size, and the comment on that method now has to cover both overloads.

The payload is a bare object rather than a description of what changed. In infinite mode a single notice covers every position, so it could not carry details per banner anyway. Comparing against boundItem is also more dependable than comparing against the old list, since it reflects what the row really holds even if several assignments happen before the next layout. The payload also lets the default item animator reuse the same view holder, so an update in place should not cross-fade.

There are two consequences to keep in mind. An image that failed to load is no longer retried merely because an equal banner, or one with the same URL, is assigned. It is retried on the next full bind, and I think that is a fair price. Also, an observer registered on the adapter that listens only for onChanged will not hear about same-size assignments in infinite mode. I do not expect one to exist, but the screens that use the adapter should be checked for it. The constructor and the type of eventBanners stay the same, so callers compile unchanged.

Tests should pin the notifications and the image requests. In infinite mode, a distinct list of equal size should produce one range change from 0 to the item count, while a different size, or the same object again, should produce a full change. Outside it, a new product_name with the same image should produce one change with a payload and no removal, and a new image should still produce a removal and an insertion. On the holder, update with the same URL should enqueue nothing and show the new category, and update with another URL should enqueue exactly one request.

@@ -1,7 +1,10 @@
 /*
  * Shows event banners as promotion rows in a RecyclerView, each with an image, a category label, a
- * one-line title and a subtitle. Setting eventBanners either redraws everything in infinite-scroll
- * mode, or diffs the old and new lists and dispatches the changes. In infinite-scroll mode with at
+ * one-line title and a subtitle. Setting eventBanners updates rows in place where it can. Outside
+ * infinite-scroll mode the old and new lists are diffed, and banners with the same image count as
+ * the same row. In infinite-scroll mode each row is checked against the banner now at its position,
+ * and everything is redrawn only when the list size changes or the same list object is set again.
+ * In infinite-scroll mode with at
  * least two banners, the count is 1000 times the list size, and each position is mapped back to a
  * list index by modulo before binding.
  */
@@ -28,22 +31,40 @@
 
     inner class EventBannerViewHolder(private val binding: PromoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The banner this row shows now, or null before the first bind.
+        private var boundItem: EventBanner? = null
+
         fun bind(item: EventBanner) {
-            // The wide image is preferred, and image_url is used when image_url_wide is null or
-            // empty.
-            val imageUrl = if (item.image_url_wide.isNullOrEmpty()) {
-                item.image_url
-            } else {
-                item.image_url_wide
+            bindImage(item)
+            bindDetails(item)
+            boundItem = item
+        }
+
+        // Refreshes a row that already shows a banner. The image is requested again only when its
+        // URL differs, so a text correction does not reload it.
+        fun update(item: EventBanner) {
+            val previousItem = boundItem
+            if (previousItem == item) {
+                return
             }
+            if (previousItem == null || previousItem.displayImageUrl() != item.displayImageUrl()) {
+                bindImage(item)
+            }
+            bindDetails(item)
+            boundItem = item
+        }
 
+        private fun bindImage(item: EventBanner) {
             val imageRequest = ImageRequest.Builder(binding.promoImage.context)
-                .data(imageUrl)
+                .data(item.displayImageUrl())
                 .target(binding.promoImage)
                 .size(binding.root.context.dpToPx(64), binding.root.context.dpToPx(64))
                 .scale(Scale.FIT)
                 .build()
             Coil.imageLoader(binding.promoImage.context).enqueue(imageRequest)
+        }
+
+        private fun bindDetails(item: EventBanner) {
             // The category wrapper is hidden when product_name is empty.
             binding.promoCategoryWrapper.isVisible = item.product_name.isNotEmpty()
 
@@ -83,28 +104,50 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Both checks compare by equality, so an edited banner is reported as removed and
-                // reinserted, not changed in place.
-                return oldList[oldItemPosition] == newList[newItemPosition]
+                // The displayed image identifies a banner, so one whose other fields were edited is
+                // changed in place, while one with a new image is removed and reinserted.
+                return oldList[oldItemPosition].displayImageUrl() ==
+                    newList[newItemPosition].displayImageUrl()
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldList[oldItemPosition] == newList[newItemPosition]
             }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return UPDATE_IN_PLACE
+            }
         }
         if (useInfiniteScroll) {
             // The item count repeats the list up to 1000 times, so list-sized change notices would
-            // not match it; the whole set is redrawn instead.
-            notifyDataSetChanged()
+            // not match it.
+            if (oldList !== newList && oldList.size == newList.size) {
+                // The item count is unchanged, so each row can compare the banner it shows with the
+                // one now at its position.
+                notifyItemRangeChanged(0, itemCount, UPDATE_IN_PLACE)
+            } else {
+                // A list object that is set again may have been resized by the caller, and its old
+                // size is unknown, so it is redrawn like a list of another size.
+                notifyDataSetChanged()
+            }
         } else {
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             diffResult.dispatchUpdatesTo(this)
         }
     }
 
+    // The wide image is preferred, and image_url is used when image_url_wide is null or empty.
+    private fun EventBanner.displayImageUrl(): String? {
+        return if (image_url_wide.isNullOrEmpty()) {
+            image_url
+        } else {
+            image_url_wide
+        }
+    }
+
     private fun getRealPosition(position: Int): Int {
-        // This divides by the list size, so it runs only after onBindViewHolder's isNotEmpty
-        // check. With four banners, position 2001 maps to 2001 % 4 = 1.
+        // This divides by the list size, so both onBindViewHolder overloads call it only when the
+        // list is not empty. With four banners, position 2001 maps to 2001 % 4 = 1.
         return position % eventBanners.size
     }
 
@@ -112,6 +155,19 @@
         if (eventBanners.isNotEmpty()) {
             val realPosition = getRealPosition(position)
             holder.bind(eventBanners[realPosition])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: EventBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload means that a full bind is needed, for example for a recycled row.
+        if (payloads.isEmpty() || eventBanners.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(eventBanners[getRealPosition(position)])
         }
     }
 
@@ -128,4 +184,9 @@
 
         return EventBannerViewHolder(binding)
     }
+
+    companion object {
+        // Marks a change that the row can apply by comparing its current banner with the new one.
+        private val UPDATE_IN_PLACE = Any()
+    }
 }
